The cart tests match money by fragments of text, so a wrong total can pass. With everything unchecked, a total of -50.00, the full reduction left standing with no goods behind it, is accepted as zero, and so is any amount ending in 0.00. The checks for 1014, 1412 and 567 likewise accept extra digits on either side or stray fen. Each of these checks should hold only when the screen shows that exact amount. The tests should still not care about a currency sign, a label or whether a zero fraction is printed.

The amounts in these tests are the point of most of them: the tier price less the full reduction, the total falling to nothing when the line is unchecked, the total after a second line joins, the reserve total on the confirm screen. All of them are checked with `contains` on the displayed string. That was chosen so the tests need not depend on the exact money format, which is a fair aim, but a substring is a much weaker statement than an amount.

The worst case is the unchecked cart. The condition there is `total().contains("0.00") || total().equals("0")`, and "0.00" is the tail of every amount without fen, printed to two decimals, whose yuan part ends in zero. The cart under test has a 50.00 reduction. If unchecking the line cleared the goods money but left the reduction applied, the screen would read -50.00, and the present condition is satisfied by it: the last four characters are "0.00". That is exactly the sort of mistake a select-all test ought to catch, since the reduction must go when the goods that earned it go.

The other totals have the same weakness in a milder form. `contains("1014")` is true of 1014.00, but also of 1014.50, 11014.00 and 10140.00. The 1412 and 567 checks behave the same way. A rounding slip in the member price that adds a few fen would go through unseen, even though the comments work the sums out to the fen and arrive at 1014.00 and 1412.00.

Comparing the whole string with something like "1014.00" would be the strictest answer, but it ties the tests to a currency sign, a label and a number of decimals. The existing zero condition already allows two spellings, so the format is evidently meant to stay loose. Pulling the first number out of the text and parsing it is another option, yet it assumes the amount is the first number in the view, and I have no reason to add that assumption. What I want is the same search as today, with the found figure required to stand on its own.

So I put one small static helper, `shows`, beside `total()`. It takes a text and a whole number of yuan and looks for that number with an optional fraction made only of zeros. Before the figure there must be no digit, point, comma or minus sign; after it there must be no further digit, and no point or comma leading into one. Anything else around it is ignored, so a currency sign or a Chinese label does no harm. It takes the text as an argument because the confirm screen has its own total view, and that check should follow the same rule as the cart's.

Taking -50.00 against zero: today the answer is true. Under the helper, the 0 in "50" follows a digit, the first 0 of the fraction follows the point and the last follows a digit, so none qualifies and the answer is false. Taking 1014.50 against 1014: today true; under the helper the optional fraction matches only zeros, so the figure is followed by a point and a digit and is refused. Plain 1014.00 is accepted both ways, with or without a sign in front.

There is one spelling the zero check newly accepts. A zero printed with a sign but no decimals, such as ¥0, fails both halves of the present condition, although it is a perfectly good zero. With the helper it counts. I regard that as the format independence the tests already aim for, and no non-zero amount gets through because of it. A minus directly in front of the figure is refused on purpose, so a negative total printed that way never passes for its positive twin.

The waits keep their shape, because `Shop.await` takes the same kind of condition; only the condition becomes exact. While a total is still changing, a passing value that merely contains the digits no longer ends a wait early. If the screen settles on a wrong amount, the wait probably runs out and fails, which is the outcome I want. The first test keeps handing the displayed total to `assertTrue` as its message, so a failure there still says what was on the screen.

Since the boundary rules sit in a regular expression, they deserve a case of their own. I pin the accepted spellings, then the refused ones: the leftover reduction, another amount ending in zero, extra digits before and after, stray fen, a thousands group on either side and a minus sign. That needs `assertFalse`, which the class does not import yet.

One thing still has to be checked when this runs: that the confirm screen's total is 567 with no fen. Three units at a whole-yuan price would give that, and the present check only shows that the digits 567 appear. If the real amount carried fen, the stricter check would rightly bring it to light. The comment there speaks of a substring match, so it has to be reworded along with the condition.

@@ -9,6 +9,7 @@
 package com.talrania.app.home.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,19 @@
     }
 
     /**
-     * Tests match parts of this text, so they need not rely on the exact money format.
+     * Tests check this text through shows(), so they need not rely on the exact money format.
      */
     private String total() {
         return ((TextView) tab.getView().findViewById(R.id.cart_total_money)).getText().toString();
+    }
+
+    /**
+     * True when the text holds this many yuan as a figure of its own, with or without a zero
+     * fraction. A currency sign or a label around it does not matter. More digits on either side,
+     * a minus sign in front or fen behind make it another amount.
+     */
+    private static boolean shows(String text, int yuan) {
+        return text.matches("(?s).*(?<![\\d.,-])" + yuan + "(\\.0+)?(?![.,]?\\d).*");
     }
 
     @Test
@@ -81,22 +91,45 @@
         // 7 x 152.00 (the member price) = 1064.00 reaches the 1000 tier: 50.00 off.
         assertEquals(1, suppliers());
         // 1064.00 - 50.00 = 1014.00, and the total is also passed as the failure message.
-        assertTrue(total(), total().contains("1014"));
+        assertTrue(total(), shows(total(), 1014));
+    }
+
+    @Test
+    public void anAmountIsMatchedAsAWholeFigure() {
+        // The same amount in the spellings a screen may use.
+        assertTrue(shows("0", 0));
+        assertTrue(shows("0.00", 0));
+        assertTrue(shows("¥0.00", 0));
+        assertTrue(shows("1014", 1014));
+        assertTrue(shows("合计：¥1014.00", 1014));
+
+        // A reduction left behind on an empty selection is not zero, nor is any other amount
+        // that happens to end in 0.00.
+        assertFalse(shows("-50.00", 0));
+        assertFalse(shows("¥1010.00", 0));
+        // More digits, fen, a thousands group or a minus sign make it another amount.
+        assertFalse(shows("11014.00", 1014));
+        assertFalse(shows("10140.00", 1014));
+        assertFalse(shows("1014.50", 1014));
+        assertFalse(shows("1,567.00", 567));
+        assertFalse(shows("567,000", 567));
+        assertFalse(shows("-1014.00", 1014));
     }
 
     @Test
     public void selectionDecidesTotalsAndCheckoutSendsCartDetailIds() throws Exception {
-        // The line starts out selected, so the first tap unchecks it. The await accepts either
-        // 0.00 or 0, and settling with nothing chosen is expected to show a toast.
+        // The line starts out selected, so the first tap unchecks it. The reduction must go with
+        // the goods: the total is zero and not -50.00. Settling with nothing chosen is expected
+        // to show a toast.
         tab.getView().findViewById(R.id.cart_all_checkbox).performClick();
-        Shop.await(() -> total().contains("0.00") || total().equals("0"));
+        Shop.await(() -> shows(total(), 0));
         tab.getView().findViewById(R.id.action_compute).performClick();
         Shop.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getLatestToast() != null);
 
         // The second tap selects the line again, and the total returns to 1014.
         tab.getView().findViewById(R.id.cart_all_checkbox).performClick();
-        Shop.await(() -> total().contains("1014"));
+        Shop.await(() -> shows(total(), 1014));
         tab.getView().findViewById(R.id.action_compute).performClick();
         // A one-element array lets the lambda keep the Intent it peeks, and peeking leaves that
         // Intent queued.
@@ -118,7 +151,7 @@
         // initDate reloads the tab after lines were added outside it.
         tab.initDate();
         // 2 x 199.00 = 398.00, and 1014.00 + 398.00 = 1412.00.
-        Shop.await(() -> total().contains("1412"));   // 1014.00 + 2 x 199.00
+        Shop.await(() -> shows(total(), 1412));   // 1014.00 + 2 x 199.00
         tab.getView().findViewById(R.id.action_compute).performClick();
         Shop.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("起批量不足", Shop.toast());
@@ -182,8 +215,8 @@
         assertEquals(Action.RESERVE, next[0].getSerializableExtra("action"));
 
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next[0]).setup().get();
-        // The confirm screen loads the reserve total, matched as the substring 567.
-        Shop.await(() -> ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString().contains("567"));
+        // The confirm screen loads the reserve total, which must be 567 exactly.
+        Shop.await(() -> shows(((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString(), 567));
         // A reserve order has no pay button; the reserve action places the order instead.
         assertEquals(android.view.View.GONE, confirm.findViewById(R.id.action_pay).getVisibility());
         confirm.findViewById(R.id.action_reserve).performClick();
